The menu can offer the same thing twice. When a user is granted both SMS_SECURITY_SETTINGS and SMS_SECURITY_SETTINGS_ENHANCEMENT, both entries are enabled side by side under one label. Likewise PAYMENTS stays enabled at the root level while the payments group offers MY_PAYMENTS with the same label and icon. Users cannot tell such entries apart. Only one of each pair should be enabled: the SMS enhancement wins over the plain SMS item, and MY_PAYMENTS wins over PAYMENTS. A user who can reach only one of a pair must keep it, and highlight answers should stay as they are.

Each leaf item takes its enabled state from the checker's answer for its own key and nothing else. That works as long as every item is distinguishable, but two pairs are not. SMS_SECURITY_SETTINGS and SMS_SECURITY_SETTINGS_ENHANCEMENT sit in the same security container and share one label resource. MY_PAYMENTS in the payments group and PAYMENTS at the root level share both label and icon. Nothing compares the two halves of a pair, so if the checker grants both keys, both items end up enabled.

It is possible that the checker never grants both halves at once, and that still has to be checked. Even so, this class is the place that knows the labels collide, because it assigns them. The checker only sees keys. I would rather have the menu guarantee a single enabled entry than depend on an agreement between keys that nothing here states.

For the SMS pair, the enhancement should win. Its key is the plain key with a suffix, so it is probably the newer form of the same setting. Once both items exist and are in the list, I switch smsModule off if smsEnhancementModule is enabled. With both keys granted, the present code leaves the two flags at true and true; afterwards they are false for the plain item and true for the enhancement. With only SMS_SECURITY_SETTINGS granted, the result is true and false both before and after, so nobody loses the setting.

The payments pair needs more care, because the group's flag alone is not the right test. The group also has a second child, so it can be enabled while MY_PAYMENTS is denied, and hiding PAYMENTS then would take away the only payments entry the user has. The opposite trap is asking only about MY_PAYMENTS: the item may be granted while the group's own key is denied, and then it cannot be reached through a disabled group. So the condition is paymentsMenu.enabled together with hasAccess for MY_PAYMENTS. With PAYMENTS, MY_PAYMENTS and PAYMENTS_MENU all granted, the root item goes from true to false. If PAYMENTS_MENU is denied instead, paymentsMenu.enabled is false and the root item stays true.

I considered leaving the losing item out of the list altogether. That would change the number and positions of children, and other code may look nodes up by key or position. Switching the flag off is gentler, since a node whose access is denied is already present with a false flag. I also considered folding the rule into the access argument of the constructor, but a separate step after construction keeps the checker's raw answer and the overlap rule apart, and reads the enhancement's flag without asking about its key a second time.

Parent flags should not move. A losing SMS item is only switched off when the enhancement in the same container is enabled, and PAYMENTS is only switched off when the payments group beside it is enabled, so an OR over the children gives the same value as before. Highlight answers are still fetched and passed in unchanged. The one consequence is that a highlight set only on the losing key is attached to a disabled item; I do not carry it over, because the two keys have separate highlight answers and merging them would be a different decision.

The payments rule asks the checker about MY_PAYMENTS once more whenever the payments group is enabled. I accept that rather than changing what buildPaymentsMenu returns just to expose one child. The comment on accessChecker counts its queries, so it has to mention this. The comments saying that each half of a pair is enabled on its own, or judged only by its own key, also stop being true and need rewording.

Tests should use a checker that grants a chosen set of keys. For SMS I would pin both granted, only the plain key, and only the enhancement. For payments I would pin all three keys granted, the group key denied, and the group enabled through its other child with MY_PAYMENTS denied; PAYMENTS must be off in the first case and on in the other two. One more check should confirm that the losing items are still in their children lists.

@@ -22,9 +22,9 @@
  */
 public class LongAddables {
     /**
-     * Queried with hasAccess and isHighlighted once per leaf key, and with hasAccess again for a
-     * group's own key when that group has an enabled child. It is never reassigned after
-     * construction.
+     * Queried with hasAccess and isHighlighted once for each leaf item, and with hasAccess for a
+     * group's own key when that group has an enabled child. MY_PAYMENTS gets one more hasAccess
+     * call when the payments group is enabled. The field is never reassigned after construction.
      */
     private final MenuAccessChecker accessChecker;
 
@@ -226,8 +226,9 @@
 
     /**
      * Two leaf items under the PAYMENTS_MENU group. MY_PAYMENTS here and PAYMENTS at the root
-     * level are separate keys that share the same label and icon resources, so each gets its own
-     * access and highlight answers.
+     * level are separate keys that share the same label and icon resources. Each gets its own
+     * access and highlight answers, but the root level item is switched off when this group is
+     * enabled and offers MY_PAYMENTS.
      */
     private MenuGroup buildPaymentsMenu() {
         List<MenuNode> modules = new ArrayList<>();
@@ -477,8 +478,9 @@
 
     /**
      * Security container with six items. SMS_SECURITY_SETTINGS and
-     * SMS_SECURITY_SETTINGS_ENHANCEMENT share one label resource but are separate keys, so each is
-     * enabled and highlighted on its own.
+     * SMS_SECURITY_SETTINGS_ENHANCEMENT are separate keys that share one label resource, so at most
+     * one of the two items is left enabled. When both keys are granted, the enhancement stays and
+     * the plain item is switched off. Each item keeps its own highlight answer.
      */
     private ForegroundProcessor buildSecurityModule() {
         List<MenuNode> modules = new ArrayList<>();
@@ -532,6 +534,12 @@
         ;
 
         modules.add(smsEnhancementModule);
+
+        //check if the enhancement already offers SMS security under the same label
+        if (smsEnhancementModule.enabled) {
+            //it does, so disable the plain item
+            smsModule.enabled = false;
+        }
 
         MenuNode securityModule = new MenuItem("CHANGE_PASSWORD_SECURITY_SETTINGS",
                 R.string.settings_change_password,
@@ -739,7 +747,8 @@
         modules.add(profileMenu);
 
         // The payments group keyed PAYMENTS_MENU and the PAYMENTS leaf item further down are
-        // separate children, and each is judged by its own key.
+        // separate children with separate keys. The leaf item also depends on this group: it is
+        // switched off when the group already offers MY_PAYMENTS.
         MenuNode paymentsMenu = buildPaymentsMenu();
         modules.add(paymentsMenu);
 
@@ -787,6 +796,14 @@
                 21)
         ;
         modules.add(paymentsModule);
+
+        // The group's flag alone is not enough here, because another child can enable the group
+        // while MY_PAYMENTS is denied. PAYMENTS must stay available in that case.
+        //check if the payments group already offers the same entry
+        if (paymentsMenu.enabled && accessChecker.hasAccess("MY_PAYMENTS")) {
+            //it does, so disable the root level item
+            paymentsModule.enabled = false;
+        }
 
         MenuNode spendingModule = new MenuItem("SPENDING",
                 R.string.mt12480,
